Whenever the contacts screen is built again, for example after switching away and back, after the activity is recreated, or after returning from adding a contact, the list starts at the top. The user loses their place, which is tedious in a long address book. The screen should reopen at the contact the user was last looking at, and it should also survive the activity being recreated by the system. While a search term is typed in the search box, that place should neither be recorded nor reapplied, because the rows then belong to the search rather than the whole list.

The static field `scrollPosition` is declared next to the other shared list state, but nothing in this class ever writes or reads it. Each `onCreateView` builds a fresh `ContactAdapter` over the shared `allContacts`, adds the search header and invite footer, and sets the adapter on a new `ListView`. A freshly created list always starts at position 0, so the first thing the user sees is the search box and the first contacts, wherever they were before.

Place is lost in three situations. The first is whenever the fragment's view is destroyed and created again, which happens when the hosting activity switches tabs or pages. The second is when the system recreates the activity. The third is the round trip through the system's new-contact screen. There `onActivityResult` with request code 2 starts another `ContactLoadTask`, and the receiver later turns the read-finished broadcast into a refresh message. That message probably ends in `showContactList`, which pushes `allContacts` into the adapter again. With hundreds of contacts, the user then has to scroll or use the letter side bar again every time.

I want the first visible row and its pixel offset to be remembered when the user leaves, and reapplied once when the list is next shown with data. Both values are plain `ListView` state: `getFirstVisiblePosition()` and the top of the first child view. `setSelectionFromTop(position, offset)` puts them back exactly, including a partly scrolled-off row. I keep them in the existing static `scrollPosition` and a new static `scrollOffset` beside it. That matches how the rest of the list state is shared between fragment instances, so a new instance created for a tab switch picks them up without any plumbing. To also survive the system recreating the activity, `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, and falls back to the current static values when a key is missing.

The saving happens in `onPause`, which already runs on every departure, and again in `onSaveInstanceState`. The helper refuses to save in two cases. The first is when the list has no laid-out children. A pause that comes before the contacts have arrived would otherwise overwrite a good saved position with 0. The second is when the search input holds text. The visible rows then belong to a search result, so their position means nothing for the unfiltered list.

Restoring needs more care about timing than saving. `showContactList` is called from `initData` during view creation when contacts are already loaded. It is probably also called on every refresh message. If I restored on every call, a background read finishing while the user scrolls would yank them back to the old spot. So I use a one-shot `restoreScrollPending` flag. `onCreateView` sets it before `initData` runs, and `onActivityResult` sets it before the reload. The restore helper clears it the first time it runs, whether or not it then applies a position. If the view is created while `allContacts` is still empty, `initData` does not call `showContactList`. The flag then stays set until the first refresh that has contacts, which is exactly when the position becomes meaningful.

I considered the unused `pendingRefresh` field as the flag. Its name says something different, so reusing it would make the code misleading. A dedicated field is clearer and costs one line.

The restore in `showContactList` runs after `contactAdapter.setItems(allContacts)`, so the adapter already reports the new count. It only runs when the search text is empty. That finally gives a use to the `keyword` local that the method already reads but ignores. If the user has typed a term, the pending flag simply waits for a later unfiltered refresh or the next view creation.

The saved position is in list coordinates, so the search header occupies position 0 and the footer sits after the last contact. Because the position comes from `getFirstVisiblePosition()` and goes back to `setSelectionFromTop()`, both sides use the same coordinates and I never need to convert to an index into `allContacts`. The contact list can shrink between save and restore, for example when contacts are deleted in another app. For that case the position is clamped to `getCount() - 1`, and the list then lands at its end instead of passing an out-of-range position. Negative values cannot come from the list. I still clamp at 0 because the bundle value is external input.

Here is a concrete case. The user has scrolled until the row at list position 41 (the contact at index 40 in `allContacts`) is the first visible one, shifted 23 pixels above the top edge. They switch tabs. Today the recreated view opens at position 0 with offset 0, showing the search box. With the change, `onPause` stores 41 and -23, and `onCreateView` marks a restore as pending. `initData` finds `allContacts` non-empty and calls `showContactList`, which calls `setSelectionFromTop(41, -23)`, so the same contact appears in the same place.

A second case covers shrinkage. The saved position is 300, but after a reload there are 120 contacts, so `getCount()` is 122 with header and footer. Today the list would start at the top. Now the position is clamped to 121 and the list opens at its end. When both saved values are 0, which is the default, the helper does nothing beyond clearing the flag. A user who never scrolled therefore sees no change in behaviour.

Nothing that other classes use changes. `scrollPosition` keeps its name and type. `showContactList`, `onActivityResult` and `onPause` keep their signatures and existing steps, and the new field and keys are additions. `ScrollToTopClickListener` presumably scrolls to the top when the keyword layout is tapped. After that, the next pause saves position 0, which is the right thing to remember. The letter side bar moves the list through the adapter's positions as before.

I also need to keep the comments truthful. The ordering comment in `onCreateView` now has to say that the saved state is loaded before `initData`. The comment above `showContactList` should mention the one-time restore. The comment in `onActivityResult` should say that the reload also re-arms the restore.

A test should cover these points. An instance-state bundle with position and offset should make the next `showContactList` with contacts call `setSelectionFromTop` with those values, and a second `showContactList` must not move the list again. A non-empty search text must block both saving and restoring. A pause with an empty, unlaid-out list must leave the stored values untouched. A saved position beyond `getCount() - 1` must clamp to the last row.

@@ -90,6 +90,11 @@
 	public static List<HashMap<String, Object>> allContacts = new ArrayList<HashMap<String, Object>>();
 	public static int scrollPosition;
 	/**
+	 * Pixel offset of the row at scrollPosition from the top of the list, saved together with it
+	 * when the user leaves the screen and applied once when the list is next shown.
+	 */
+	public static int scrollOffset;
+	/**
 	 * Values of callMode/callType; MODE_SMS routes to Newsmstext, and dealPhone and
 	 * dealCallbackPhone treat any value above 3 as a message when picking error text.
 	 */
@@ -134,6 +139,8 @@
 	/**联系人显示的标志位*/
 	public static int contactShowIndex;
 	private boolean pendingRefresh;
+	/** True while the saved scrollPosition and scrollOffset still wait to be applied to the list. */
+	private boolean restoreScrollPending;
 	long lastClickTime = 0;
 	public boolean isListVisible;
 
@@ -147,6 +154,8 @@
 	public final static String ACTION_CONTACT_READ_FINISHED = "action_contact_read_finished";
 	public final static String ACTION_CONTACT_PHONE_READ_FINISHED = "action_contact_phone_read_finished";
 	public final static String EXTRA_CONTACT_REFRESH_KEY = "contact_refresh_key";
+	private final static String STATE_SCROLL_POSITION = "contact_scroll_position";
+	private final static String STATE_SCROLL_OFFSET = "contact_scroll_offset";
 
 	private String pendingAction = "";
 	private String contactName = "";
@@ -166,8 +175,17 @@
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment machinery attaches the returned view itself.
 		View v = inflater.inflate(R.layout.contect, container, false);
-		// Order matters: setupListeners and initData both use contactListView and loadingText set
-		// here, and the load starts last so its broadcast finds the receiver already registered.
+		// A recreated activity brings the list position back from its saved state; otherwise the
+		// static values left by the previous view are used.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
+		// Applied once, by the first showContactList that has contacts to show.
+		restoreScrollPending = true;
+		// Order matters: the saved position is loaded before initData may call showContactList,
+		// setupListeners and initData both use contactListView and loadingText set here, and the
+		// load starts last so its broadcast finds the receiver already registered.
 		findViews(v);
 		setupListeners();
 		DebugLog.logError("==========================contact  onCreate initData");
@@ -218,7 +236,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
 		Data.loadScreenSize(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle too, so the position survives the activity being recreated.
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
@@ -240,7 +268,8 @@
 		if (requestCode == 2) {
 			MireraService.pendingContent = "0";
 			// Only reads the contacts again; the UI follows through the receiver, not through the
-			// task.
+			// task, and the position saved on leaving is applied when the list is shown again.
+			restoreScrollPending = true;
 			new ContactLoadTask(getActivity()).execute();
 		}
 	}
@@ -378,8 +407,8 @@
 
 	final void showContactList() {
 		// Updates the hint with the contact count (120 contacts give a hint formatted with "120")
-		// and shows list and footer; an exception, for instance when views are not yet found, is
-		// only printed.
+		// and shows list and footer; a pending saved position is applied only while the search
+		// box is empty. An exception, for instance when views are not yet found, is only printed.
 		try {
 			if (allContacts != null) {
 				searchInput.setHint(getString(R.string.contact_search_num_tips, Integer
@@ -390,9 +419,48 @@
 			contactListView.setVisibility(View.VISIBLE);
 			loadingText.setVisibility(View.GONE);
 			contactAdapter.setItems(allContacts);
+			if (TextUtils.isEmpty(keyword)) {
+				restoreScrollPosition();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers the first visible row and its top offset in scrollPosition and scrollOffset.
+	 * Nothing is saved while the search box holds text, because the rows then belong to a search,
+	 * or while the list has no laid-out rows, so an earlier position is not lost before the
+	 * contacts arrive.
+	 */
+	private void saveScrollPosition() {
+		if (contactListView == null || contactListView.getChildCount() == 0) {
+			return;
+		}
+		if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
+			return;
+		}
+		scrollPosition = contactListView.getFirstVisiblePosition();
+		View first = contactListView.getChildAt(0);
+		scrollOffset = first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * Applies the saved position once after the view is created or the contacts are read again.
+	 * A position beyond the current rows, for instance after contacts were deleted elsewhere, is
+	 * moved to the last row.
+	 */
+	private void restoreScrollPosition() {
+		if (!restoreScrollPending || contactListView == null) {
+			return;
+		}
+		restoreScrollPending = false;
+		int count = contactListView.getCount();
+		if (count == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+			return;
+		}
+		int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+		contactListView.setSelectionFromTop(position, scrollOffset);
 	}
 
 	private void refreshPhoneList(String[] strings1, String[] strings2) {
